Incoming notifications carry an action label, but the system notification never shows it: the label only reaches the verbose log, so users see a title and body with no hint of what tapping will do. When a notification has a non-empty action label, it should show a button with that label that opens the app the same way tapping the notification does.

Right now `show` logs the notification's id, title, body and action label, then hands off to `buildNotification`. The builder sets the title, body, small icon, big-text style and sound, and attaches the content intent when there is one. Nothing reads `getActionLabel()` except the log line, so the label the server sends has no visible effect. The user gets a plain notification with no cue that it leads anywhere in particular.

`NotificationCompat.Builder` already supports this through `addAction(int, CharSequence, PendingIntent)`, so the button can be added in the builder chain. The open question is what the button should do. A separate intent with its own extra would need `LoadingActivity` to learn a new key. That side only checks `EXTRA_NOTIFICATION` and passes the parcelled notification on to `setPending`, so a new key would be a half-finished feature. Reusing the content intent avoids that. The intent already carries the notification under `EXTRA_NOTIFICATION`, so the button opens `LoadingActivity` in a fresh task exactly as a tap on the body does, and the activity handles the attached notification the way it does today. For the icon I reuse `DrawableIds.ic_notification`, the drawable the builder already uses as the small icon, rather than inventing a resource.

The button is attached inside the existing `pendingIntent != null` branch, because an action without an intent would do nothing. The label is read as a `CharSequence`, and the button appears only when the label is non-null and its length is greater than zero. An empty string therefore behaves like a missing label. The log line already concatenates the label into a string, so it is probably a `String`, which assigns to `CharSequence` without change. There is one thing to keep in mind. `setAutoCancel(true)` dismisses the notification only when the body is tapped, not when an action button is tapped, so after the button is used the notification stays in the tray until a later one with the same id replaces it or the user swipes it away. Dismissing it would mean cancelling by id in `LoadingActivity`, which probably belongs there since that activity already receives the notification. I leave it out of this change. The header comment gets a sentence about the button so it still describes what `show` produces.

Examples: a notification with title "Sale", body "Ends tonight" and action label "View offer" today posts with no buttons. With the change it posts with one "View offer" button whose intent is the content intent. A notification whose label is null or "" posts exactly as before, with no actions.

A test built on the existing `NotificationsTest` setup should post a labelled notification and assert that the posted system notification has one action, that its title equals the label, and that its intent carries `EXTRA_NOTIFICATION`. A second test should post notifications with null and empty labels and assert that there are no actions.

@@ -1,8 +1,10 @@
 /*
  * Turns a Notification into a system notification. show logs the fields, builds a content intent
  * that reopens the app at LoadingActivity with the notification attached, and builds the
- * notification on the general channel. It then posts it under the notification's own id, so a
- * later one with the same id replaces it.
+ * notification on the general channel. When the notification carries a non-empty action label,
+ * the system notification also gets a button with that label, which opens the app through the
+ * same content intent. It then posts it under the notification's own id, so a later one with the
+ * same id replaces it.
  */
 package cynelia.com.occasio.notification;
 
@@ -57,6 +59,15 @@
 
         if (pendingIntent != null) {
             notificationBuilder.setContentIntent(pendingIntent);
+
+            // A notification with an action label also gets a button showing that label. The
+            // button reuses the content intent, so it opens LoadingActivity with the same
+            // notification attached, as tapping the body does. Auto-cancel below does not apply
+            // to action buttons, so tapping the button leaves the notification in place.
+            final CharSequence actionLabel = notification.getActionLabel();
+            if (actionLabel != null && actionLabel.length() > 0) {
+                notificationBuilder.addAction(DrawableIds.ic_notification, actionLabel, pendingIntent);
+            }
         }
 
         // Auto-cancel removes the notification once the user taps it.
